The older posting form is only ever tested with one house: plot area 2000, price 1 crore, 25 lacs and 50 thousand. A form that always recorded that area and price would still pass, and so would one that simply joined the price digits together. Please also cover a house with a different plot area and a price whose lacs are below ten, and check what is recorded for it. Please cover too the owner who is first told to select a locality, then picks one and continues to the house details page. Existing checks must stay.

Only one test takes a house through the details page as far as the posted row, and it writes its answers directly in the test body. It enters "2000" in plotArea, calls PostingFormSteps.price with 1, 25 and 50, and then compares columns 1 to 8 of PostedProperties.last() with a fixed list that ends in "12550000" and "2000". Those are the only area and price that this comparison ever sees.

That leaves two gaps. The first is that a single pair of values cannot show that the row follows what the owner typed. If the form or the code behind it recorded 2000 and 12550000 for every house, the present comparison would still hold.

The second gap comes from the numbers themselves. The correct price is 1 × 10,000,000 + 25 × 100,000 + 50 × 1,000, which is 12,550,000. Writing 1, 25 and 50 one after another and adding three zeros also gives 12550000, because both the lacs and the thousands have two digits. So the present example cannot tell a proper sum from joined digits.

A price with a single-digit number of lacs does separate the two. With 2 crore, 5 lacs and 10 thousand the sum is 20,000,000 + 500,000 + 10,000, so the row should hold "20510000". Joining the digits would give 2510000, which is a different number with one digit fewer. I pair this price with a plot area of "1500", so that both of the last two compared columns differ from those of the first house.

The new case needs the whole details page filled in again. Copying the picks would work, but it would leave two long blocks that have to be kept in step whenever the page gains a required field. I prefer to move the filling into a private function, fillHouse, which takes the plot area and the three parts of the price. Bedrooms, bathrooms, age, ownership, floors, parking and description keep the answers they have now. I give the parameters no defaults, because each test should show beside its assertion the values that the assertion depends on.

I also considered leaving the click on R.id.next to fillHouse, but I keep it in the tests. Filling the page and posting it are separate steps, and a later case may want to change something between them. The order of the steps within the page stays as it is today, since some fields may depend on an earlier choice such as readyToMove.

The expected row needs the same treatment. Six of the eight compared columns are the same for both houses: "1", "102", "S", "R", "Independent House" and "3". A small houseRow function that takes the price and the plot area keeps that list in one place, together with the comment that explains the columns. For the first house, houseRow("12550000", "2000") gives exactly the list that the test compares with now, so that check loses nothing. The separate checks on Reserved_Parking and the property code stay in the first test.

The new house test also checks that the optional details page shows "Property code:" followed by column 0 of the row it has just read. This ties the row to the page opened by this very post. PostedProperties may well keep rows from earlier posts, which I would have to check. If the second post stored nothing and last() returned an older row, the area and price comparison would most likely fail as well, but the code check states the link directly.

The locality case is a different kind of gap. The present test for a missing locality ends by asserting that the next started activity is not ResidentialPropertyPosting. That proves the owner is stopped, but not that the owner can recover. A page that stayed blocked after the first refusal would pass it, although the owner could then never post the property from that page.

I add that as a separate test and do not extend the existing one, so that a failure says which half is broken. It clicks ppf_continue with no locality, expects the toast "Please select a locality", calls PostingFormSteps.lakesideWithFirstPack on the same page and clicks ppf_continue again. It then opens ResidentialPropertyPosting and checks the title "Sell House/Villa". Checking the toast first matters, because without it the test could pass even if the first click were never refused. The open function probably waits until the requested screen is started, so a page that stays blocked should fail there with a clear error.

There are limits to what I can settle by reading. The existing comment treats the arguments of PostingFormSteps.price as amounts, not as positions in a list, and my sum relies on that. The values 2, 5 and 10 are small and ordinary, so the pickers should offer them, but running the new case is what confirms it. If the row held some other price, I would look first at how the steps choose their entries before suspecting the form.

Apart from the tests, only the opening comment needs attention, because it describes how the pages get filled in. It should say that the house details page is now filled with an area and a price chosen by each test. The functions are private and no production code is involved, so nothing outside this class has to change. What has to be pinned down is then clear: two houses with different areas and prices each give their own row, and a refused first page leads on once a locality is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the older posting form in Robolectric as a logged-in user, and checks what each page
  * shows and what PostedProperties records. firstPage takes the sell path from HomePageActivity to
- * the first page and fills in sale, type and city. Each later page is built by open from the
+ * the first page and fills in sale, type and city; fillHouse fills in the house details page with
+ * the plot area and price a test chooses. Each later page is built by open from the
  * intent the app itself started, so the test follows only transitions the app makes. The rotation
  * test is the exception: it builds the optional details page from an intent it writes itself.
  */
@@ -88,39 +89,53 @@
         return page
     }
 
-    @Test
-    fun ownerPostsAHouseForSaleAndTheStandInStoresIt() {
-        val page = firstPage()
-        PostingFormSteps.lakesideWithFirstPack(page)
-        // Once the first pack is picked, the page offers the free listing with its count of three.
-        assertTrue(texts(page).toString(), "Free listing (3 of 3 left)" in texts(page))
-        page.findViewById<View>(R.id.ppf_continue).performClick()
-
-        val details = open(ResidentialPropertyPosting::class.java)
-        // Type "2" with sell gives the details page the title "Sell House/Villa".
-        assertEquals("Sell House/Villa", details.supportActionBar?.title)
+    /**
+     * Fills in the house details page with [plotArea] and a price of [crores], [lacs] and [thousands].
+     * Every other field gets the same answer in each test, so the rest of the posted row is as in
+     * [houseRow].
+     */
+    private fun fillHouse(details: ResidentialPropertyPosting, plotArea: String, crores: Int, lacs: Int, thousands: Int) {
         PostingFormSteps.pick(details, R.id.bed_default, 2)
         PostingFormSteps.pick(details, R.id.bath_default, 1)
         PostingFormSteps.pick(details, R.id.balconySelect, 1)
-        details.findViewById<EditText>(R.id.plotArea).setText("2000")
+        details.findViewById<EditText>(R.id.plotArea).setText(plotArea)
         PostingFormSteps.pick(details, R.id.plotAreaUnit, 0)
-        // 1 crore, 25 lacs and 50 thousand is 1×10,000,000 + 25×100,000 + 50×1,000 = 12,550,000,
-        // the "12550000" checked in the posted row.
-        PostingFormSteps.price(details, 1, 25, 50)
+        PostingFormSteps.price(details, crores, lacs, thousands)
         details.findViewById<View>(R.id.readyToMove).performClick()
         PostingFormSteps.pick(details, R.id.propAge, 1)
         PostingFormSteps.pick(details, R.id.ownership, 0)
         PostingFormSteps.pick(details, R.id.totalFloors, 1)
         details.findViewById<View>(R.id.reservedParkingNone).performClick()
         details.findViewById<EditText>(R.id.propertyDescription).setText("A bright house with a garden, close to the lake and the market.")
+    }
+
+    /**
+     * Columns 1 to 8 of the row posted for a house from [fillHouse]: city "1" and locality "102", as
+     * handed to the pickers in PostingFormSteps, then "S", "R", the type name, a field set by the
+     * picks, [price] and [plotArea].
+     */
+    private fun houseRow(price: String, plotArea: String) = listOf("1", "102", "S", "R", "Independent House", "3", price, plotArea)
+
+    @Test
+    fun ownerPostsAHouseForSaleAndTheStandInStoresIt() {
+        val page = firstPage()
+        PostingFormSteps.lakesideWithFirstPack(page)
+        // Once the first pack is picked, the page offers the free listing with its count of three.
+        assertTrue(texts(page).toString(), "Free listing (3 of 3 left)" in texts(page))
+        page.findViewById<View>(R.id.ppf_continue).performClick()
+
+        val details = open(ResidentialPropertyPosting::class.java)
+        // Type "2" with sell gives the details page the title "Sell House/Villa".
+        assertEquals("Sell House/Villa", details.supportActionBar?.title)
+        // 1 crore, 25 lacs and 50 thousand is 1×10,000,000 + 25×100,000 + 50×1,000 = 12,550,000,
+        // the "12550000" checked in the posted row.
+        fillHouse(details, plotArea = "2000", crores = 1, lacs = 25, thousands = 50)
         details.findViewById<TextView>(R.id.next).performClick()
 
         val extra = open(ResidentialPropertyPostingPage4Activity::class.java)
         val posted = PostedProperties.last()
-        // Column 0 holds the property code. Columns 1 to 8 hold city "1" and locality "102", as
-        // handed to the pickers in PostingFormSteps, then "S", "R", the type name, a field set by
-        // the picks, the price traced above and the plot area "2000".
-        assertEquals(listOf("1", "102", "S", "R", "Independent House", "3", "12550000", "2000"), posted.slice(1..8))
+        // Column 0 holds the property code. houseRow describes columns 1 to 8.
+        assertEquals(houseRow("12550000", "2000"), posted.slice(1..8))
         // Clicking reservedParkingNone is stored in the row's details under Reserved_Parking as
         // {"N":1}.
         assertEquals("{\"N\":1}", PostedProperties.details(posted[0])["Reserved_Parking"])
@@ -130,6 +145,24 @@
         extra.findViewById<View>(R.id.action2).performClick()
         val last = open(ResidentialPropertyPostingPage5Activity::class.java)
         assertTrue(texts(last).toString(), "Your property has been posted" in texts(last))
+    }
+
+    @Test
+    fun aHouseWithAnotherPlotAreaAndPriceIsStoredAsEntered() {
+        val page = firstPage()
+        PostingFormSteps.lakesideWithFirstPack(page)
+        page.findViewById<View>(R.id.ppf_continue).performClick()
+
+        val details = open(ResidentialPropertyPosting::class.java)
+        // 2 crore, 5 lacs and 10 thousand is 20,000,000 + 500,000 + 10,000 = 20,510,000. With only
+        // one digit of lacs, joining the digits of the parts would give 2510000 instead.
+        fillHouse(details, plotArea = "1500", crores = 2, lacs = 5, thousands = 10)
+        details.findViewById<TextView>(R.id.next).performClick()
+
+        val extra = open(ResidentialPropertyPostingPage4Activity::class.java)
+        val posted = PostedProperties.last()
+        assertEquals(houseRow("20510000", "1500"), posted.slice(1..8))
+        assertTrue(texts(extra).toString(), "Property code: ${posted[0]}" in texts(extra))
     }
 
     @Test
@@ -181,4 +214,17 @@
         // so a null, meaning nothing was started, also passes.
         assertTrue(application.peekNextStartedActivity()?.component?.className != ResidentialPropertyPosting::class.java.name)
     }
+
+    @Test
+    fun aLocalityPickedAfterTheMessageLeadsToTheDetailsPage() {
+        val page = firstPage()
+        // The first continue is refused; the same page must then accept a locality and go on.
+        page.findViewById<View>(R.id.ppf_continue).performClick()
+        assertEquals("Please select a locality", ShadowToast.getTextOfLatestToast())
+        PostingFormSteps.lakesideWithFirstPack(page)
+        page.findViewById<View>(R.id.ppf_continue).performClick()
+
+        val details = open(ResidentialPropertyPosting::class.java)
+        assertEquals("Sell House/Villa", details.supportActionBar?.title)
+    }
 }
